On the task centre, each tab's page has no scrolling of its own, so rows that run past the bottom of the pager can be out of reach. Tabs without tasks, an empty white list and a product without incentives all show a blank area, which looks the same as a failed load.

Tab pages should scroll vertically and return to where the user left them after switching tabs. An empty list on any of the three screens should say in a short Chinese message that there is nothing to show. Existing rows, their text and the tab titles stay the same.

The three screens share one helper, `addLines`, which puts a vertical `LinearLayout` into a group and adds one `TextView` per string. It does exactly what it is told, and that is where both gaps come from. With an empty list it still adds the column, but the column has no children, so nothing appears. With a long list it adds every row, and whether the user can reach the last one depends entirely on the group that holds the column.

In the task centre that group is created in the file itself. `instantiateItem` makes a plain `LinearLayout` as the page, fills it through `addLines` and adds it to the pager. A `LinearLayout` does not scroll, so rows below the pager's bottom edge are simply clipped. The other two screens fill `layoutTabContent` and `layoutContent`, which come from layout resources. Whether those already sit in a scrolling parent has to be checked in the XML, so I limit the scrolling change to the pages that this code builds.

Take a tab with 40 tasks. Each row has 20 pixels of padding above and 20 below, so padding alone takes 1600 pixels before any text height is counted. In a pager that is 1200 pixels high, the present page cuts off the later rows and offers no way to reach them. If the page is a `ScrollView`, the same 40 `TextView` rows are built in the same order, and the user can drag down to the last one.

`ScrollView` suits the helper well. It accepts only one direct child, and `addLines` adds exactly one column per call, so one call per page satisfies that rule. It also measures its child without a height limit, which lets the column grow to its full height. A `RecyclerView` or `ListView` would recycle rows, but it would need a row adapter and would split the centre's row drawing from that of the other two screens. For plain text rows that is more machinery than the problem needs.

Scrolling brings a new problem with it. `ViewPager` keeps only the current page and its neighbours by default, and `destroyItem` drops the rest. The present pages have no scroll position to lose, but a scrolling page that is destroyed and built again would start at the top. Suppose the user scrolls the page at position 0 to an offset of 900 pixels, goes to position 2 and comes back. Without extra care the first page reopens at 0, which is irritating on exactly the long lists that this change is meant to help.

The adapter therefore has to remember an offset per position. I read `scrollY` from the page in `destroyItem`, before the view is removed, and keep it in a map keyed by position. When `instantiateItem` builds that position again, it looks up the stored value and scrolls there. In the example the map holds 900 for position 0, and the rebuilt page returns to 900. A position that has never been destroyed has no entry and opens at the top.

The restore cannot run straight away, because `ScrollView.scrollTo` clamps the target to the height of its child, and a page that has just been created has not been laid out, so it would clamp to 0. I add the page to the container first and then use `page.post`, so that the scroll runs after the layout pass that the new child triggers. Raising the pager's offscreen page limit would avoid the rebuild, but it would keep the rows of every tab alive at once and would have to follow the number of tabs that the server sends.

With state to hold, the anonymous `PagerAdapter` inside the subscribe callback becomes hard to read. I move it into a private class in the same file that takes the list of tabs. The callback then assigns an adapter and sets the titles, and both still use the same `tabs` value, so title i continues to name page i. A new response creates a new adapter with an empty map, which is right because the old offsets may not fit the new tasks.

For empty lists, I give `addLines` a second parameter with the message to show, and it adds that message as a single centred row when there are no lines. I leave out a default value on purpose, because each screen lacks something different and a forgotten message should fail to compile. A tab whose `tasks` array is empty gives a column with zero `TextView` children today. With the new lines it gives one, reading 暂无任务. The white list says 暂无白名单人员 and the incentive screen says 暂无激励.

A missing `tasks` or `list` key behaves like an empty array, because `path` returns a missing node that iterates over nothing, so it gets the same message. The message only appears inside the success callback, so it never claims that a list is empty while the request is still running. A response without any tabs is a different case: the pager still has no pages, and there is no page on which a message could stand. I leave that as it is, since an invented tab would also need an invented title.

Rows that exist must not change. The padding of 30 and 20 raw pixels moves into a small row function that ordinary rows and the message share, and the strings for name and phone, and for title and reward, are built exactly as before. `YCMainActivity` opens the three fragments through their `start` functions, and `ListScreensTest` opens the centre and the white list from the same entries. Neither depends on the helper's signature, because `addLines` is private to the file and all three of its calls are updated together.

Tests should pin down the message for a tab with no tasks, for an empty white list and for a product without incentives, and also that no message appears once there is one row. For the centre, a tab with many tasks should scroll far enough to show its last row. A further test with at least three tabs should scroll the first one, move to the third, come back and find the same offset after the main looper is idle. That last check matters most, since it covers both the saving in `destroyItem` and the delayed restore.

@@ -2,14 +2,16 @@
  * Builds three task screens from untyped JsonNode responses. Each fragment requests its data in
  * initView through request().lifecycleNor(lifecycle) and fills its binding in the success
  * callback, showing lists as plain text rows through addLines. The centre screen also puts the
- * gold and integral visibility flags into its TaskCenterVM. It builds one pager page per server
- * tab and titles the sliding tab bar from the same tabs list.
+ * gold and integral visibility flags into its TaskCenterVM. TaskTabAdapter builds one scrolling
+ * page per server tab, and the sliding tab bar takes its titles from the same tabs list.
  */
 package com.briralia.handshop.task
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -29,14 +31,50 @@
 import com.briralia.handshop.vm.TaskCenterVM
 import com.fasterxml.jackson.databind.JsonNode
 
-/** One text row per line, in a vertical LinearLayout. */
-private fun ViewGroup.addLines(lines: List<String>) {
-    // Each call adds a new column to the group, so calling it twice stacks the rows twice; the row
-    // padding is in raw pixels.
+/** A single text row; the padding is in raw pixels. */
+private fun ViewGroup.textRow(line: String) = TextView(context).apply {
+    text = line
+    setPadding(30, 20, 30, 20)
+}
+
+/** One text row per line, in a vertical LinearLayout, or [emptyText] centred when there are no lines. */
+private fun ViewGroup.addLines(lines: List<String>, emptyText: String) {
+    // Each call adds a new column to the group, so calling it twice stacks the rows twice.
     addView(LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
-        lines.forEach { line -> addView(TextView(context).apply { text = line; setPadding(30, 20, 30, 20) }) }
+        if (lines.isEmpty()) {
+            addView(textRow(emptyText).apply { gravity = Gravity.CENTER_HORIZONTAL })
+        }
+        lines.forEach { line -> addView(textRow(line)) }
     })
+}
+
+/** One scrolling page per server tab, with the tab's "tasks" array as rows. */
+private class TaskTabAdapter(private val tabs: List<JsonNode>) : PagerAdapter() {
+    // The pager destroys pages away from the current one, so each tab's scroll offset is kept here
+    // by position and outlives the page view.
+    private val offsets = mutableMapOf<Int, Int>()
+
+    override fun getCount() = tabs.size
+
+    // instantiateItem returns the page view itself as the key, so an identity check is enough.
+    override fun isViewFromObject(view: View, obj: Any) = view === obj
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // A ScrollView takes a single child, which is the one column that addLines adds.
+        val page = ScrollView(container.context)
+        page.addLines(tabs[position].path("tasks").map { it.asText() }, "暂无任务")
+        container.addView(page)
+        // scrollTo is limited to the laid-out height of the rows, so it has to wait for the layout.
+        offsets[position]?.let { y -> page.post { page.scrollTo(0, y) } }
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as View
+        offsets[position] = page.scrollY
+        container.removeView(page)
+    }
 }
 
 /** The staff task centre: gold / integral / cash stats (gold and integral as TaskCenterVM says), task tabs. */
@@ -58,22 +96,7 @@
             binding.tvDesc.text = center.path("tip").asText()
             // A missing "tabs" key gives an empty list, so the pager has no pages.
             val tabs = center.path("tabs").toList()
-            binding.vpContent.adapter = object : PagerAdapter() {
-                override fun getCount() = tabs.size
-                // instantiateItem returns the page view itself as the key, so an identity check is
-                // enough.
-                override fun isViewFromObject(view: View, obj: Any) = view === obj
-                override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                    val page = LinearLayout(container.context)
-                    // Each tab's "tasks" array becomes one row per entry; a page is rebuilt from
-                    // the JSON whenever the pager instantiates it again.
-                    page.addLines(tabs[position].path("tasks").map { it.asText() })
-                    container.addView(page)
-                    return page
-                }
-
-                override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
-            }
+            binding.vpContent.adapter = TaskTabAdapter(tabs)
             // Titles come from the same tabs list in the same order, so tab i names page i.
             binding.slidingTabLayout.setViewPager(binding.vpContent, tabs.map { it.path("name").asText() })
         }
@@ -91,7 +114,7 @@
 
     override fun initView() {
         HttpApiService.api.getTaskWhiteList().request().lifecycleNor(lifecycle).subscribe { list ->
-            binding.layoutTabContent.addLines(list.map { "${it.path("name").asText()}  ${it.path("phone").asText()}" })
+            binding.layoutTabContent.addLines(list.map { "${it.path("name").asText()}  ${it.path("phone").asText()}" }, "暂无白名单人员")
         }
     }
 
@@ -114,7 +137,10 @@
             binding.tvProductDesc.text = data.path("productDesc").asText()
             // Each incentive row shows its title and its reward, converted by toYuan, followed by
             // 元.
-            binding.layoutContent.addLines(data.path("list").map { "${it.path("title").asText()}  奖励${it.path("reward").asLong().toYuan()}元" })
+            binding.layoutContent.addLines(
+                data.path("list").map { "${it.path("title").asText()}  奖励${it.path("reward").asLong().toYuan()}元" },
+                "暂无激励"
+            )
         }
     }
 
